The subject drop-down in the VIP paper screen does not cope with awkward input. A null subject list crashes it. An empty list opens an empty strip under the anchor. An anchor that is not yet attached to a window makes the popup fail when it opens. Reopening it with a list that has no selected subject keeps the scroll offset from the last showing. Calling it again while it is open does not apply the new height. The popup should stay hidden when there is nothing sensible to show, and should otherwise open or refresh cleanly.

Today `showPopWindow` trusts everything it receives. It hands the list to `adpterRecycler.notifyDataSetChanged(list)` and loops over it with a for-each loop. It casts the RecyclerView's layout params to `RelativeLayout.LayoutParams`, sets their height and ends with `showAsDropDown(widget)`. Each of these steps fails or behaves poorly on some input that the screen can plausibly produce. The subject list comes from data the activity receives, and the anchor is whatever view the user tapped.

The worst case is a null list. The for-each loop dereferences it and throws a NullPointerException, and the adapter call before it probably throws first. An empty list does not crash, but the result is odd. The loop does nothing, `list.size()>5` is false so the height becomes `WRAP_CONTENT`, and `showAsDropDown` opens a full-width popup with no rows in it. `layoutBottom` was set to GONE in `initView`, so the user gets a thin empty strip that can only be dismissed. I want both cases to leave the popup hidden. If the popup is already open from an earlier call, it should be closed, because the list it shows no longer matches the data.

The anchor is the second input. `showAsDropDown` takes its window token from the anchor view. If `widget` is null, the call throws. If the view is not attached to a window yet, for example during a fast screen change, the window manager rejects the popup with a token error. I check `widget == null || widget.getWindowToken() == null` and return without showing anything. I do not dismiss in that case, because a bad anchor says nothing about whether an open popup's content is stale. I put both guards before the adapter is touched, so a rejected call leaves the adapter's data as it was.

Scrolling comes next. The loop calls `list.indexOf(bean)` for every selected bean. `indexOf` returns the first element that is equal to the bean, not necessarily the bean the loop is on. If `QueVipSubjectBean` overrides `equals`, two equal beans can scroll to the wrong row. A null element in the list makes `bean.isSelect` throw. There is also a quieter problem. When no bean is selected, nothing scrolls at all. The RecyclerView is created once in the constructor and reused, so it keeps the offset from the previous showing. Reopening with a shorter or different list can start the user in the middle of it.

I am moving the search into a small private helper that walks the list by index. It skips null entries and returns the position of the last selected bean, or 0 when none is selected. `showPopWindow` then calls `recyclerView.scrollToPosition` exactly once with that value. The existing comment says that with several selected beans the last one wins, and I keep that rule so current behaviour does not shift for the ordinary case. Choosing the first selected bean would be just as defensible, but it would be a change nobody asked for. I update that comment to say that with no selection the list returns to the top.

Here are two examples. Take a list of three beans with none selected, after an earlier showing that scrolled to row 7 of a longer list. The present code issues no scroll, so the RecyclerView keeps its old offset, clamped to what three rows allow. The new code scrolls to position 0. Now take a list of eight beans where positions 2 and 6 are selected. The present code scrolls to 2 and then to 6, landing on 6 if `indexOf` finds the beans themselves. The new code computes 6 directly and scrolls once.

The height block casts to `RelativeLayout.LayoutParams`, and its comment admits that this assumes a RelativeLayout parent. Only `params.height` is used, and that field lives on `ViewGroup.LayoutParams`. Reading the params as `ViewGroup.LayoutParams` removes the ClassCastException risk if the layout file ever wraps the list in another container, and it costs nothing. I also guard against null params. After setting the height I call `recyclerView.setLayoutParams(params)`. While the popup is closed the content is measured again on the next show anyway. When the popup is already open, though, writing the field alone does not request a new layout, so the old height would stay.

The open case needs one more piece. `PopupWindow.showAsDropDown` returns silently when the window is already showing. So a second `showPopWindow` call while the popup is up refreshes the adapter and then changes neither position nor size. When `isShowing()` is true I call `update(widget, -1, -1)`, which moves the popup to the anchor and keeps the current width and height. Together with `setLayoutParams` this picks up the new list height. When the popup is not showing, `showAsDropDown(widget)` runs exactly as before.

The old height comment says "With 6 subjects", but the condition is `list.size()>5`, so 6 or more gets the fixed 227dp. I reword that comment to match the condition, since I am rewriting the block anyway. The threshold and the 227dp value stay as they are.

With the cast gone, the `RelativeLayout` import is no longer used, so it goes. The file header describes what `showPopWindow` does, so I extend it with the hidden cases and the in-place refresh, and I add the same points to the method's Javadoc. The constructor, `initView` and `initRecyclerView` do not change.

For callers, the activity builds the popup with `new QueVipSubjectPop(this, R.drawable.select_tv_que_vip_color)` and calls `showPopWindow(view, subject_info)`. With a non-empty list and an attached view it gets what it gets today. The rows, the scroll to the last selected subject and the drop-down position are unchanged. The differences it can notice are the hidden popup for null or empty lists and for unattached anchors, the scroll to the top when nothing is selected, and the refresh when the popup is already open. The generated binding class keeps binding the same two fields.

A test should cover the following. A null list and an empty list leave `isShowing()` false, and an open popup is dismissed by an empty list. A detached anchor neither throws nor shows the popup. The helper returns 0 for no selection, the last index for several selections, and skips nulls. Six items give the fixed height and five give `WRAP_CONTENT`. A second call while open keeps the popup showing and applies the new height.

@@ -2,7 +2,9 @@
  * A drop-down popup that lists subjects in a RecyclerView. The constructor first inflates the
  * layout and binds its views, then builds the adapter; this order matters because recyclerView
  * stays null until ButterKnife binds it. showPopWindow passes the list to the adapter, scrolls to
- * the selected subject, caps the list height and anchors the popup below the given view.
+ * the selected subject, caps the list height and anchors the popup below the given view. A null or
+ * empty list, or an anchor that is not attached to a window, leaves the popup hidden; calling it
+ * while the popup is open refreshes the list, height and position in place.
  */
 package com.obvanix.app.account.view;
 
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
-import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -92,28 +93,61 @@
 
     /**
      * 显示弹窗，并滚动到选中的科目
+     * <p>
+     * Nothing is shown when the list is null or empty (an open popup is then dismissed), or when
+     * widget is null or not attached to a window. Calling this while the popup is open refreshes
+     * the list and moves the popup to the new anchor.
      */
     public void showPopWindow(View widget, List<QueVipSubjectBean> list) {
+        if (list == null || list.isEmpty()) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (widget == null || widget.getWindowToken() == null) {
+            return;
+        }
         adpterRecycler.notifyDataSetChanged(list);
-        // Every selected bean triggers a scroll, so with several selected the last one wins.
-        // indexOf returns the first equal element in the list.
-        for (QueVipSubjectBean bean : list) {
-            if(bean.isSelect){
-                int index=list.indexOf(bean);
-                recyclerView.scrollToPosition(index);
+        // With several selected subjects the last one wins. Without any selection the list goes
+        // back to the top instead of keeping the offset from the previous showing.
+        recyclerView.scrollToPosition(findSelectedPosition(list));
+
+        // With 6 or more subjects the list is fixed at 227dp; with 5 or fewer it wraps its content.
+        // Only the height is touched, so any parent layout works, and setLayoutParams makes the
+        // new height take effect while the popup is already open.
+        ViewGroup.LayoutParams params = recyclerView.getLayoutParams();
+        if (params != null) {
+            if(list.size()>5){
+                params.height=BaseUtil.dip2px(227);
+            }else{
+                params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
             }
+            recyclerView.setLayoutParams(params);
         }
-
-        // The cast assumes the RecyclerView's parent is a RelativeLayout. With 6 subjects the list
-        // is fixed at 227dp; with 5 or fewer it wraps its content.
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) recyclerView.getLayoutParams();
-        if(list.size()>5){
-            params.height=BaseUtil.dip2px(227);
-        }else{
-            params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
+        // showAsDropDown does nothing while the popup is showing, so an open popup is moved to
+        // the anchor instead, keeping its width and height.
+        if (isShowing()) {
+            update(widget, -1, -1);
+        } else {
+            showAsDropDown(widget);
         }
-        showAsDropDown(widget);
 
     }
 
+    /**
+     * Position of the last selected subject, or 0 when none is selected. Null entries are
+     * skipped. The loop index is used rather than indexOf, which returns the first equal bean.
+     */
+    private int findSelectedPosition(List<QueVipSubjectBean> list) {
+        int position = 0;
+        for (int i = 0; i < list.size(); i++) {
+            QueVipSubjectBean bean = list.get(i);
+            if (bean != null && bean.isSelect) {
+                position = i;
+            }
+        }
+        return position;
+    }
+
 }
